The exhibition registration form sends whatever the visitor typed as long as the phone number looks valid. A registration with no name, or with the head count left empty, set to zero or filled with letters, still goes to the server. The organiser then gets entries that cannot be used. The form should insist on a name and a positive whole-number head count before submitting. It should point at the field that needs fixing. Company and position stay optional, and the existing phone check and its message stay as they are.

Today a click on the register button runs initParm. It reads the five fields and trims each one. It then builds the request map and checks one thing, OtherUtils.isMobileNO(phone). If that passes, the map goes straight to initSubmit, which shows the loading dialog and posts to the server. A comment right above the phone check says this plainly: only the phone is checked, and an empty name, count, company or position is still submitted. That comment describes the gap I want to close.

The two values that matter most after the phone are the visitor's name and the number of people coming. An empty name is sent as the Base64 encoding of an empty string. The "Persons" entry is the raw trimmed text, so it can be "", "0" or "abc". The server probably stores these as they arrive, or answers with a Result code other than MSG000. That code is shown to the visitor as a bare string through ToastUtils.Show, which does not tell them which field is wrong. Catching these cases on the device is cheaper and clearer than a round trip.

I want the check to run after the fields have been read into name, number and so on, and before the map is built. If the check fails, initParm returns early. The dialog is then never shown and no request is queued under TAG. I put the checks in their own method, checkRequiredFields, so that initParm stays readable. A small static helper, isValidPersons, decides whether the head count text is acceptable.

One option is to add more toasts next to the existing phone toast. I prefer EditText.setError plus requestFocus for the new checks. The error sits on the field that needs fixing, and the keyboard lands there. A toast vanishes after a moment and does not say where to look. I leave the phone check exactly as it is, still a toast with "手机号格式输入有误", because the task is to add checks and not to change existing messages. The required-field checks run first. So if both the name and the phone are bad, the visitor sees the name error first, and the phone toast only appears once the name and head count are filled in. Name and head count come before the phone on the form, so I think this order is acceptable.

For the head count I require the trimmed text to be non-empty and made only of digits (TextUtils.isDigitsOnly), and its value must be greater than zero. The emptiness test has to come first because isDigitsOnly returns true for an empty string. I also call Integer.parseInt inside a try block that catches NumberFormatException. A long run of digits would overflow int, and that case should count as invalid rather than crash the click handler. The digits-only test also rejects "+3", which parseInt would otherwise accept. I still send number as typed in the "Persons" entry. Rewriting "007" to "7" would change what the server receives, and the task does not ask for that.

At the start of each check I clear any earlier errors on the name and head count fields. The order inside the method is name first, then head count, and it stops at the first problem, so only one field takes focus.

Company and position stay optional, and the comment above the phone check has to say so. I reword it to state that name and head count were already checked, that company and position may be empty, and that the phone format is the last check before sending. I also add a short comment where the early return happens. The comment about Base64Utils.encode and the way ConventionID is taken from ProjectBeanStatic stays true, so it stays. The hosting activity only creates the fragment and replaces it into a container, so nothing outside this class changes.

Here are two examples. First, the name is empty, the phone is a valid mobile number and the count is "". Today the map gets Name set to the encoding of "", Persons set to "", the dialog shows and a request is posted. With the change, the name field shows "请输入姓名", takes focus, and nothing is posted. Second, the name is "张三", the count is "0" and the phone is valid. Today this is submitted. With the change, the count field shows "请输入正确的人数" and no request is made. With the name "张三", the count "3" and a valid phone, both versions build the same map and call initSubmit.

The fields name, phone, number, company and positionOfPerson are still overwritten on every click before anything else runs, so the new method reads current values. The loading dialog created in initView is untouched by a failed check, so it cannot be left showing with no request behind it.

A test should pin down several cases. With an empty name, or a head count of "", "0", "abc", "+3" or a number too large for an int, no request is made and the right field carries an error. With a valid name, count and phone, the map goes out unchanged, including the raw count text. With a valid name and count but a bad phone, the existing phone toast still appears. A Robolectric fragment test that fills the EditTexts and clicks the button is probably the simplest way to cover these.

@@ -122,6 +122,10 @@
         number = editExRegesterNumber.getText().toString().trim();
         company = editExRegesterCompany.getText().toString().trim();
         positionOfPerson = editExRegesterPosition.getText().toString().trim();
+        // Name and head count are required; stop here and point at the field that needs fixing.
+        if (!checkRequiredFields()) {
+            return;
+        }
         // Name, company and position go through Base64Utils.encode, while phone and head count are
         // sent as typed; ConventionID comes from the exhibition stored in ProjectBeanStatic.
         HashMap<String, String> map = new HashMap<>();
@@ -131,11 +135,47 @@
         map.put("Persons", number);
         map.put("Company", Base64Utils.encode(company));
         map.put("Position", Base64Utils.encode(positionOfPerson));
-        // Only the phone is checked; an empty name, count, company or position is still submitted.
+        // Name and head count were checked above and company and position may stay empty; the
+        // phone format is the last check before the form is sent.
         if (OtherUtils.isMobileNO(phone)) {
             initSubmit(map);
         } else {
             Toast.makeText(getActivity(), "手机号格式输入有误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the first missing or invalid required field with an error and moves focus to it.
+     * Returns false when the form must not be sent yet.
+     */
+    private boolean checkRequiredFields() {
+        editExRegesterName.setError(null);
+        editExRegesterNumber.setError(null);
+        if (TextUtils.isEmpty(name)) {
+            editExRegesterName.setError("请输入姓名");
+            editExRegesterName.requestFocus();
+            return false;
+        }
+        if (!isValidPersons(number)) {
+            editExRegesterNumber.setError("请输入正确的人数");
+            editExRegesterNumber.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a head count made of digits only whose value is greater than zero.
+     */
+    private static boolean isValidPersons(String value) {
+        // isDigitsOnly is true for an empty string, so emptiness is ruled out first.
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
